The activity summary can carry a duration label with nothing readable in it. An empty duration text is treated as missing, but one made only of spaces or line breaks is passed on as if it were real, so a screen that checks for a missing label would show a blank one. Text with stray whitespace around it, or broken over several lines, also goes through untouched. Whitespace-only durations should count as missing, and real ones should arrive as a single line without outer padding. Labels that are already clean, and all other fields, must stay as they are.

The mapper fills durationText with model.durationText?.takeIf { it.isNotEmpty() }. The intent is plain: a label with nothing in it should reach the UI model as null, so whoever draws the summary can leave the duration out. The test it uses is too narrow, though. isNotEmpty only looks at the length, so a string of one space has length one, passes, and lands in the UI model as a real label. The comment above the constructor call even states this, saying that a blank string such as " " is passed through unchanged.

That leaves two spellings of "no duration" with different results. For "" the present line gives null, and for " " it gives " ". A consumer that checks for null handles the first correctly and probably draws an empty label, or an icon with nothing beside it, for the second. The same gap lets a real value such as " 2 hours\n" through with its padding and its trailing line break, and a summary label is probably laid out as one short line of text.

The smallest repair would be to swap isNotEmpty for isNotBlank. That settles the whitespace-only case but still hands over the untouched original for everything else, so " 2 hours\n" would keep its stray characters. Since the mapper already takes responsibility for cleaning this one field, I want it to do the job fully: decide whether there is any text, and if there is, hand over that text without the noise around it.

A plain trim followed by the emptiness check would go one step further, yet it leaves line breaks in the middle alone, and those disturb a one-line label just as much. So I split the text into lines, trim each, drop the ones that end up empty and join the rest with a single space. The emptiness check then runs on the joined result, so a text with no readable line falls out as null without a separate branch. I deliberately leave runs of spaces inside a line alone, because they are part of the text as written and nothing here suggests they are a mistake.

With concrete values, " " now produces no surviving lines, the join gives an empty string, and the result is null where it used to be " ". For "2 hours\n30 minutes" the present line returns the text with its break intact, and the new code returns "2 hours 30 minutes". For "3 hours" both give "3 hours", and both give null for "" and for a null input. Kotlin's trim also counts the non-breaking space as whitespace, so a label holding only that character becomes null too.

The logic goes into a private function of its own beside getFavourite, because a chain of five calls in the middle of a long argument list would be hard to read, and because the rules deserve a description next to the code. I give it a name specific to this summary so that it is unlikely to clash with anything inherited. The base class would be another home for it, but other mappers may rely on receiving the raw text, so I keep the behaviour here. I also don't extend the cleaning to neighbours such as promoText: whether an absent value is acceptable there is a separate question that would have to be checked first.

Two comments stop being true and have to move with the code. The opening description says the fields are copied one to one, which now needs an exception for the duration text. The note before the constructor call describes blank strings passing through, which is exactly what goes away. Callers need no change: the core use case builds the mapper with its favourites and calls mapToUiModel with just the model, and neither signature is touched. The parameter already accepts null, since the present expression can yield it.

A test should pin down that null, "", " " and "\n \n" all map to a null durationText, that " 2 hours\n" maps to "2 hours", and that "2 hours\r\n\r\n30 minutes" maps to "2 hours 30 minutes" with only one space at the join. It should also assert that "3 hours" comes back unchanged, and that a label with two spaces inside a line keeps both, so that nobody later widens the cleaning by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds a BraririoActivityResumeUiModel from a ParentActivityWithHtmlDomainModel by copying its
- * fields across one to one. Images, categories and services go through inherited map helpers. The
- * favourite flag is computed from an optional list of ids passed in when the mapper is created.
+ * fields across one to one, except for the duration text, which is tidied into a single-line label
+ * or dropped when it holds nothing readable. Images, categories and services go through inherited
+ * map helpers. The favourite flag is computed from an optional list of ids passed in when the
+ * mapper is created.
  */
 package com.braririo.coreActivities.modules.activities.presentation.mappers
 
@@ -24,8 +26,8 @@
         moreInfo: Map<String, Any?>
     ): BraririoActivityResumeUiModel {
 
-        // durationText is the only field that gets cleaned: an empty string becomes null, while a
-        // blank string such as " " is passed through unchanged.
+        // durationText is the only field that gets cleaned: an empty or blank string becomes null,
+        // and any other text is reduced to one line without outer whitespace.
         return BraririoActivityResumeUiModel(
             id = model.id,
             cityId = model.cityId,
@@ -52,7 +54,7 @@
             rating = model.rating,
             numPeople = model.numPeople,
             minPaxPerBooking = model.minPaxPerBooking,
-            durationText = model.durationText?.takeIf { it.isNotEmpty() },
+            durationText = cleanResumeDurationText(model.durationText),
             duration = model.duration,
             langId = model.langId,
             languages = model.isoLanguages,
@@ -73,4 +75,19 @@
      */
     private fun getFavourite(id: Int?): Boolean = favList?.contains(id) ?: false
 
+    /**
+     * Turns the raw duration text into a single-line label, or null when there is nothing to show.
+     *
+     * Each line is trimmed, lines left empty are dropped and the rest are joined with one space;
+     * for example, " 2 hours\n30 minutes " gives "2 hours 30 minutes", while "" and " \n " give
+     * null. Whitespace inside a line is kept as it is.
+     */
+    private fun cleanResumeDurationText(durationText: String?): String? =
+        durationText
+            ?.lineSequence()
+            ?.map { line -> line.trim() }
+            ?.filter { line -> line.isNotEmpty() }
+            ?.joinToString(separator = " ")
+            ?.takeIf { label -> label.isNotEmpty() }
+
 }
